The payment helper repeats the same toast call many times across its Alipay and WeChat Pay callbacks. Each one writes out the context, the message and the short duration by hand. The "notify the registered callback if there is one" check is also copied into both success handlers. Adding a message or changing how feedback is shown means touching many near-identical lines and risking the two payment paths drifting apart. The callbacks should be simplified so each handler only states what it says or does. Every message, error-code mapping and success notification must behave exactly as it does now.

Both private payment methods build an anonymous result callback for their SDK. In every branch that gives the user feedback, they call Toast.makeText with the captured context, a literal message and Toast.LENGTH_SHORT, followed by show(). The Alipay callback does this in onDealing, in four branches of the onError switch and in onCancel. The WeChat callback does it in three onError cases and in onCancel. That is ten copies of the same call shape, and only the string differs.

The two onSuccess bodies are also identical. Each checks payCallback against null and calls onPaySuccess when it is set. The field comment says the callback is shared by both payment paths and may be null. So this logic belongs to the helper itself, not to each SDK adapter. Keeping two copies means any future change to how success is reported has to be made twice.

The cause is that the anonymous classes were written inline, branch by branch, with no small private helpers on the enclosing class. I want two such helpers. The first is a static method that takes a Context and a message and shows a short toast. The second is an instance method that notifies payCallback when it is non-null. The anonymous callbacks can call both directly. The toast helper needs only its arguments, so it can be static. The success helper reads the instance field, just as the inline code does through the outer instance, so it stays an instance method.

I considered going further and pulling each onError switch into a method that maps a code to a message string, with a single toast call after it. That would remove the switches from the callbacks, but it brings its own awkwardness. The WeChat mapping deliberately shows nothing for codes outside 1 to 3, so the mapper would need a null return and a null check at the call site. The Alipay mapping has a default branch instead. Two mappers with different null behaviour is more machinery than the duplication warrants. Keeping the switches where they are, with one-line showToast calls in each case, keeps the comments next to the code they describe and leaves each mapping as readable as it is today.

I also thought about passing a duration into the toast helper. Every call today uses LENGTH_SHORT, and nothing in the class shows anything longer. A duration parameter would only reintroduce noise at every call site, so the helper fixes the duration.

The behaviour must not move. Every message literal is carried over exactly, including the odd spacing in the WeChat "支付失败" call, which becomes an ordinary argument. The order of cases, the default branch in the Alipay switch and the absence of a default in the WeChat switch all stay as they are. The switch comments remain true, because codes outside 1 to 3 still fall through the WeChat switch without reaching any toast. The contexts are already declared final in both payment methods, so the anonymous classes can keep passing them to the static helper unchanged.

Take an Alipay failure reported with error code 3. Today onError reaches case 3 and shows "支付失败:网络连接错误" as a short toast. Afterwards, case 3 calls showToast with the same context and string, which performs the same makeText with LENGTH_SHORT and shows it. Now take a WeChat failure with error code 7. Today none of the three cases match and nothing is shown. Afterwards the switch is identical in its case labels, so again nothing is shown.

For success, suppose no callback has been registered, for example right after clearInstance when getInstance has built a fresh helper. Today onSuccess sees payCallback as null and returns quietly. Afterwards onSuccess calls notifyPaySuccess, which performs the same null check and also returns quietly. With a callback registered, both versions call onPaySuccess exactly once.

Nothing else has to change. The public surface stays exactly as it is: the type constants, getInstance, clearInstance, pay, setPayCallback and the PayCallback interface. The Toast import is still used, now by the helper. The class header comment still describes the behaviour accurately: only success reaches the callback, and processing, errors and cancels show toasts.

A test should pin down that each Alipay error code from 1 to 3 and one outside that range produce the expected message, and that WeChat codes 1 to 3 produce theirs. It should also check that a WeChat code like 0 produces no toast at all. Both success paths should call the registered callback once and tolerate a null callback. These checks need a way to drive the SDK result callbacks, which probably means a Robolectric-style shadow for Toast and a fake for the SDK entry points. They should pass identically against the current code and the simplified one.

@@ -29,18 +29,22 @@
     }
     private PayHelper(){}
 
+    private void notifyPaySuccess(){
+        if(payCallback!=null){
+            payCallback.onPaySuccess();
+        }
+    }
+
     private void payByAlipay(final Context context,String orderInfo){
         new Alipay(context, orderInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                if(payCallback!=null){
-                    payCallback.onPaySuccess();
-                }
+                notifyPaySuccess();
             }
 
             @Override
             public void onDealing() {
-                Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show();
+                showToast(context, "支付处理中...");
             }
 
             @Override
@@ -49,23 +53,23 @@
                 // shows the generic payment error.
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(context, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
+                        showToast(context, "支付失败:支付结果解析错误");
                         break;
                     case 2:
-                        Toast.makeText(context, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
+                        showToast(context, "支付错误:支付码支付失败");
                         break;
                     case 3:
-                        Toast.makeText(context, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
+                        showToast(context, "支付失败:网络连接错误");
                         break;
                     default:
-                        Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show();
+                        showToast(context, "支付错误");
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                showToast(context, "支付取消");
             }
         }).doPay();
 
@@ -85,9 +89,7 @@
         WXPay.getInstance().doPay(result, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                if(payCallback!=null){
-                    payCallback.onPaySuccess();
-                }
+                notifyPaySuccess();
             }
             @Override
             public void onError(int error_code) {
@@ -95,20 +97,20 @@
                 // Codes outside 1–3 show no toast.
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        showToast(context, "未安装微信或微信版本过低");
                         break;
                     case 2:
-                        Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+                        showToast(context, "参数错误");
                         break;
                     case 3:
-                        Toast.makeText(context,"支付失败" ,Toast.LENGTH_SHORT).show();
+                        showToast(context, "支付失败");
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                showToast(context, "支付取消");
             }
         });
     }
@@ -143,4 +145,8 @@
     public void setPayCallback(PayCallback payCallback){
         this.payCallback=payCallback;
     }
+
+    private static void showToast(Context context,String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
